When a fragment shows the progress dialog, the user can close it with the back key, but the fragment never learns of it. The work behind the spinner carries on as if the user were still waiting. A fragment should be able to pass, along with the tips, an action to run when the user backs out of the dialog. The action must not run when the fragment closes the dialog itself, when a later progress call has taken over, or once the fragment is destroyed. Existing calls that pass only tips must behave as they do today.

The progress dialog here is a plain ProgressDialog that the fragment creates once and reuses. The setup only switches off cancelling by a touch outside. It never calls setCancelable, and platform dialogs are cancelable by default, so the back key closes this one. Nothing listens for that, so a fragment that started a request and showed a spinner gets no signal when the user gives up on it.

This gap matters to the fragments that sit on this class. WhiteBoardDispatchFragment, for one, calls showProgress with a dispatching message and later dismissProgress, and it also has its own onKeyEvent. That key hook probably does not help, because while the dialog is up the key press goes to the dialog's window first. The base class owns the dialog and keeps it private, so it is the only place that can report the cancel.

I want the action to travel with the call that shows the dialog, so I add a second showProgress that takes the tips and a Runnable. An overridable hook in the style of refreshOnTabClick would also work. But a fragment with two kinds of work behind the same dialog would then have to remember which one was running. Passing the action keeps that knowledge where the work starts. The one-argument showProgress stays and delegates with null, so existing callers compile and get the same dialog.

Making the dialog non-cancelable would also end the silent cancel, but it would take away the back key from users who have it today. I leave that behaviour alone.

The less obvious part is timing. Dialog.cancel does not call the cancel listener directly; it sends a message to the main looper and then dismisses. Other main-thread work can therefore run between the back press and the listener. If I set a fresh listener on each call, an already queued message would still carry the old one, and nothing in the fragment could stop it. So I attach one listener when the dialog is created and keep the current action in a field, which the listener reads when it finally runs.

That field lets dismissProgress do the right thing. Today it only acts if the dialog is showing, and after a back press it is not. I clear the action before that check. Say the user presses back and, before the cancel message arrives, the request finishes and calls dismissProgress. The action is then null and the listener does nothing, which is correct because there is no work left to stop. An ordinary dismiss never triggers the cancel listener, so the normal path needs no further handling.

The other ordering is back followed at once by a new showProgress. The queued cancel belongs to the earlier dialog session, but the field now holds the new action. When the listener runs, the dialog is showing again, and that is how I recognise the stale message: if isShowing is true, I return without touching the action. A real cancel has already hidden the dialog by then, since back is handled on the main thread. The earlier action is lost in this case, which follows from the rule that a later call takes over, and the new method's comment says so.

The same rule covers updating the text. If a fragment calls showProgress with "Loading" and an action, then showProgress with only "Almost done", the second call sets the action to null and back simply closes the dialog. Keeping the old action would be handier for text updates, but it could run an action for work that has already given way to something else. A caller that wants to keep it passes it again. With no activity or a finishing one, the existing early return comes first, so the action is neither stored nor run.

As a concrete case, take showProgress("Loading") and a back press: the dialog closes and nothing else happens, both now and afterwards. With showProgress("Loading", stop) and a back press, the dialog closes and stop runs once. I clear the field before running the action, so stop may itself show a new progress dialog without its own action being wiped. I also clear the field in onDestroy, because an action will usually touch the fragment and should not run after it is gone. I choose onDestroy over onDestroyView because the root view is kept per fragment instance and the fragment can outlive one view cycle.

Tests should pin down that the action runs exactly once on cancel, and never after dismissProgress, including a dismissProgress that comes between the cancel and the looper running. They should also check that a cancel followed immediately by a second call runs neither action, that a tips-only call drops an earlier action, and that destroying the fragment drops it too. I still have to check that BaseFragment leaves onDestroy open to overriding, which it probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +18,11 @@
     protected View rootView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * what to run when the user cancels the current progress dialog, or null for nothing
+     */
+    private Runnable cancelAction;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +42,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The action usually works on this fragment, so it must not run after this point.
+        cancelAction = null;
+        super.onDestroy();
+    }
 
     public void inflateContent(int resId, LayoutInflater inflater, ViewGroup container) {
         // The root view is created once per fragment instance and reused when the view is
@@ -75,9 +88,24 @@
 
     /**
      * Shows a spinner dialog with tips, reusing one dialog per fragment; nothing is shown while the
-     * fragment has no activity or the activity is finishing.
+     * fragment has no activity or the activity is finishing. The user can close the dialog with the
+     * back key, which runs no action.
      */
     public void showProgress(String tips) {
+        showProgress(tips, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showProgress(String)} and runs onCancel on the main thread
+     * when the user closes it with the back key.
+     * <p>
+     * The action belongs to this call only: the next call that shows progress replaces it, and
+     * {@link #dismissProgress()} drops it without running it. It is also dropped when the fragment
+     * is destroyed, and ignored when nothing is shown.
+     *
+     * @param onCancel the action to run, or null for none
+     */
+    public void showProgress(String tips, Runnable onCancel) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -86,12 +114,38 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runCancelAction();
+                }
+            });
         }
+        cancelAction = onCancel;
         progressDialog.setMessage(tips);
         progressDialog.show();
     }
 
+    private void runCancelAction() {
+        // The cancel event is delivered through the message queue. If the dialog is showing again
+        // by now, the event belongs to an earlier call and not to the current action.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Runnable action = cancelAction;
+        // Cleared first, because the action may show a new progress dialog.
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * closes the progress dialog without running its cancel action
+     */
     public void dismissProgress() {
+        // Cleared even if the dialog is already closed, as a cancel event may still be queued.
+        cancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
